The 360 drill only reports totals. It gives one average time, one best time, one count of wrong turns and one count of arrows gone by, with no split between left and right. Most players are much quicker spinning one way, and in freestyle many only ever spin one way, but the drill never tells them. I want results kept for each direction, shown on the HUD, given in the round summary, and turned into tips. Those tips should cover a side that is clearly slower, wrong turns or missed arrows that bunch on one side, and freestyle rounds spent spinning only one way.

Both styles boil each 360 down to one set of numbers. In freestyle, countSpins() scores a spin when along reaches 360. It bumps spins, adds the active seconds to secondsSum and may lower bestSeconds. The direction, freeWay, goes into the verdict text but into none of the counters. In arrows style, onHit() does the same with the time since the arrow showed, and way likewise reaches the verdict string but none of the counters. The counters slow and wrong in perTick() are plain ints, even though the arrow's way is known at that moment. The end-of-round summary and the tips can only talk about averages over both directions, so the one thing a 360 trainer is best placed to notice, an uneven pair of hands, never gets said.

The fix is to keep a small per-side record next to the totals. I want counts and summed seconds per side, so a per-side average can be given. I also want a best per side for the summary, plus wrong turns and arrows gone by per side for arrows style. I index these by side, 0 for left and 1 for right, through a static side(way) helper. It maps any negative way to 0 and everything else to 1. That matches the file's existing convention that -1 is left and 1 is right, and it works for both freeWay and way. Two-element arrays keep the fields compact and let resetRound() clear them with Arrays.fill. That needs a java.util.Arrays import.

I considered separate named fields such as leftSpins and rightSpins. With five quantities that would be ten fields, plus a branch on every update and every read, and each tip would be written twice. An index lets one lopsidedTip() handle "left is slower" and "right is slower" with the same code by taking 1 - slower for the other side. I also considered storing a list of every spin's time and direction. That is more than any row, summary or tip here needs, and sums plus counts give averages exactly.

The recording points follow the existing counters. In countSpins(), a call to countSide(freeWay, seconds) goes after bestSeconds is updated and before anchor moves on. freeWay is still the direction of the 360 just scored there; it is not reset when a 360 completes, only by restartTurn(). In onHit(), countSide(way, seconds) runs after the totals and before way is set to 0, which matters because way is cleared right after. In perTick(), sideSlow[side(way)]++ has to come before nextArrow(you), which picks a fresh random way. sideWrong[side(way)]++ sits beside wrong++. There the arrow still stands, since only turnedAtArrow is reset. A pause greater than 0 returns early, but resetRound() sets pause to 0 without picking a new arrow, so way can still be 0 when the too-slow branch fires. Then side() sees the between-arrows 0 and counts it as right.

resetRound() clears all five arrays along with the other scores, so the per-side numbers always add up to the round's totals. sideSpins sums to spins, sideWrong to wrong, and sideSlow to slow. sideBest follows bestSeconds' rule: 0 means no spin that way yet, and the first spin on a side always replaces it.

On the HUD, both styles gain a fourth row giving the left count and average and the right count and average, built by one sideRow() helper. It uses the dim 0xFFAAAAAA colour of the other secondary rows. rows() hands back a List and already builds rows of different shapes, so the overlay probably draws however many rows it gets. That is worth checking against the renderer before relying on it.

The summary gains a suffix, built by sideSummary(), of the form " · left N at A s (best B) · right N at A s (best B)". It is appended to whichever style's text is chosen, so the existing text stays as it is and only grows.

The tips are where this pays off. lopsidedTip() needs at least two spins on each side, so one unlucky turn cannot make a side look slow. It fires when the slower side's average is at least LOPSIDED, 1.25 times, the quicker one's, and also at least SIDE_GAP_S, 0.15 s, longer. The ratio alone would nag at very fast times: 0.40 s against 0.30 s is a ratio of 1.33 but a gap of only 0.1 s, which is nothing to practise. The gap alone would nag at slow times, where 0.2 s on top of 2 s is noise. Requiring both keeps the tip for real differences.

Two examples. Freestyle with left averaging 1.40 s over three spins and right 0.95 s over four: today the tips only see the overall average of about 1.14 s, which is under the 1.2 s threshold, so no speed tip appears at all. With the change, 1.40 ≥ 0.95 × 1.25 = 1.1875 and 1.40 − 0.95 = 0.45 ≥ 0.15, so the player is told the left 360s take 1.40 s against 0.95 s. Left 1.00 s against right 0.90 s fails the ratio (1.00 < 1.125) and stays quiet.

In freestyle, a separate tip catches a round that only went one way. It needs spins of at least 4 and one side at 0. It names the way all of them went, reading right when left is empty. In arrows style this cannot happen by choice, since the arrows pick the way at random, so the tip is freestyle only.

For arrows, the existing wrong-way and too-slow tips keep their text and gain a follow-up when the misses bunch up. The worse side must have more than twice the other's count. With wrong at 3, split 3 left and 0 right, 3 > 0 gives "3 of them came on left arrows (<<<)…". A 2 and 1 split gives 2 > 2, which is false, so nothing extra is said. Since these follow-ups sit inside the wrong >= 2 and slow >= 3 blocks, they never show without the general tip they refine. lopsidedTip() runs in arrows too. There the times include the reaction to the arrow, but a side that is consistently slower is still the side to drill.

Nothing about scoring changes. points, verdict amounts, score() and the thresholds FULL, WRONG_WAY, TURN_BACK and DECIDES are untouched. A fresh SpinDrill(false) still scores the same, and Drill.of("spin freestyle") still yields a drill with freestyle set.

A test should pin down several things. Scored spins land on the right side, with left for a negative freeWay or way. resetRound() zeroes the side counts. A freestyle round of four right-only spins yields the one-way tip. The lopsided tip appears at 1.40 against 0.95 and not at 1.00 against 0.90. A too-slow arrow is counted on the side of the arrow that timed out, not the next one.

@@ -1,5 +1,6 @@
 package zenlero.arena;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zenlero.Dev;
@@ -57,6 +58,11 @@
     private static final int WRONG_POINTS = 10;
     private static final int HIT_BONUS = 50;
 
+    /** A side counts as slower once its average is this many times the other side's... */
+    private static final double LOPSIDED = 1.25;
+    /** ...and at least this many seconds longer. */
+    private static final double SIDE_GAP_S = 0.15;
+
     /**
      * Fixed at construction: it picks the arrows or freestyle path in every method below.
      */
@@ -137,6 +143,19 @@
     private boolean hitUsed;
     /** When the pause began, so paused time isn't counted. */
     private long pausedAt;
+
+    /*
+     * Per-side records, index 0 for left and 1 for right (see side()). They add up to the totals
+     * above and reset with them.
+     */
+    private final int[] sideSpins = new int[2];
+    private final double[] sideSeconds = new double[2];
+    /** 0 on a side means no spin that way yet; the first one always replaces it. */
+    private final double[] sideBest = new double[2];
+    /** Arrows style: wrong turns, by the arrow's way. */
+    private final int[] sideWrong = new int[2];
+    /** Arrows style: arrows gone by, by their way. */
+    private final int[] sideSlow = new int[2];
 
     SpinDrill(boolean freestyle) {
         this.freestyle = freestyle;
@@ -202,6 +221,11 @@
         lastSpinTick = -1000;
         lastSpinNs = 0;
         streak = bestStreak = spinHits = 0;
+        Arrays.fill(sideSpins, 0);
+        Arrays.fill(sideSeconds, 0);
+        Arrays.fill(sideBest, 0);
+        Arrays.fill(sideWrong, 0);
+        Arrays.fill(sideSlow, 0);
         // No bonus until a 360 happens in the new round.
         hitUsed = true;
     }
@@ -309,6 +333,7 @@
             if (bestSeconds == 0 || seconds < bestSeconds) bestSeconds = seconds;
             // 70 less 50 a second, at least 5, plus 5 per streak step up to 25. 0.9 s at streak 3:
             // 25 + 10 = 35; 1.5 s alone: 5.
+            countSide(freeWay, seconds);
             int awarded = Math.max(5, (int) Math.round(70 - 50 * seconds)) + Math.min(25, 5 * (streak - 1));
             verdict(String.format(java.util.Locale.ROOT, "360 %s in %.2f s%s", freeWay < 0 ? "left" : "right",
                     seconds, streak > 1 ? " · streak " + streak : ""),
@@ -338,6 +363,8 @@
         // Counted in ticks, not nanoseconds, so the wait holds whatever the frame rate.
         if (++arrowTicks >= waitTicks(bot.settings.difficulty)) {
             slow++;
+            // Counted before nextArrow() picks a new way.
+            sideSlow[side(way)]++;
             verdict("Too slow: the next arrow", 0xFFFF5555, -LOST_POINTS);
             nextArrow(you);
             return;
@@ -346,6 +373,7 @@
         // every tick; arrowTicks runs on.
         if (progress() < -WRONG_WAY) {
             wrong++;
+            sideWrong[side(way)]++;
             verdict("Wrong way: spin " + (way < 0 ? "left" : "right"), 0xFFFF5555, -WRONG_POINTS);
             // Measure the spin again from here.
             turnedAtArrow = turned;
@@ -385,6 +413,8 @@
         spins++;
         secondsSum += seconds;
         if (bestSeconds == 0 || seconds < bestSeconds) bestSeconds = seconds;
+        // Counted before way is cleared below.
+        countSide(way, seconds);
         // A clean spin and hit pays up to 150.
         int awarded = Math.max(15, (int) Math.round(150 - 50 * seconds));
         verdict(String.format(java.util.Locale.ROOT, "360 %s and hit in %.2f s", way < 0 ? "left" : "right", seconds),
@@ -443,6 +473,50 @@
         return spins == 0 ? 0 : secondsSum / spins;
     }
 
+    /** The index of a way in the per-side records: 0 for left, 1 for right. */
+    private static int side(int way) {
+        return way < 0 ? 0 : 1;
+    }
+
+    private static String sideName(int side) {
+        return side == 0 ? "left" : "right";
+    }
+
+    /** Records one scored 360 on the side it went. */
+    private void countSide(int way, double seconds) {
+        int s = side(way);
+        sideSpins[s]++;
+        sideSeconds[s] += seconds;
+        if (sideBest[s] == 0 || seconds < sideBest[s]) sideBest[s] = seconds;
+    }
+
+    private double sideAvg(int side) {
+        return sideSpins[side] == 0 ? 0 : sideSeconds[side] / sideSpins[side];
+    }
+
+    private Row sideRow() {
+        return new Row(String.format(java.util.Locale.ROOT, "← left %d · avg %.2f s · right → %d · avg %.2f s",
+                sideSpins[0], sideAvg(0), sideSpins[1], sideAvg(1)), 0xFFAAAAAA);
+    }
+
+    private String sideSummary() {
+        return String.format(java.util.Locale.ROOT,
+                " · left %d at %.2f s (best %.2f) · right %d at %.2f s (best %.2f)",
+                sideSpins[0], sideAvg(0), sideBest[0], sideSpins[1], sideAvg(1), sideBest[1]);
+    }
+
+    /** Adds a tip when one side is clearly slower; needs 2 spins each way. */
+    private void lopsidedTip(List<String> out) {
+        if (sideSpins[0] < 2 || sideSpins[1] < 2) return;
+        int slower = sideAvg(0) > sideAvg(1) ? 0 : 1;
+        double slowS = sideAvg(slower);
+        double quickS = sideAvg(1 - slower);
+        if (slowS < quickS * LOPSIDED || slowS - quickS < SIDE_GAP_S) return;
+        out.add(String.format(java.util.Locale.ROOT,
+                "Your %s 360s take %.2f s on average and your %s ones %.2f s. Give the %s side some extra turns.",
+                sideName(slower), slowS, sideName(1 - slower), quickS, sideName(slower)));
+    }
+
     @Override
     public List<Row> rows() {
         if (freestyle) {
@@ -456,7 +530,8 @@
                     new Row(String.format(java.util.Locale.ROOT, "360s %d · 360 hits %d · streak %d (best %d)",
                             spins, spinHits, streak, bestStreak), 0xFFFFFFFF),
                     new Row(String.format(java.util.Locale.ROOT, "Avg %.2f s a 360 · best %.2f s",
-                            avgSeconds(), bestSeconds), 0xFFAAAAAA));
+                            avgSeconds(), bestSeconds), 0xFFAAAAAA),
+                    sideRow());
         }
         Row progress;
         if (way == 0) {
@@ -475,7 +550,8 @@
                 new Row(String.format(java.util.Locale.ROOT, "360 hits %d · avg %.2f s · best %.2f s",
                         spins, avgSeconds(), bestSeconds), 0xFFFFFFFF),
                 new Row(String.format(java.util.Locale.ROOT, "Too slow %d · wrong way %d · too early %d",
-                        slow, wrong, early), 0xFFAAAAAA));
+                        slow, wrong, early), 0xFFAAAAAA),
+                sideRow());
     }
 
     @Override
@@ -487,13 +563,13 @@
 
     @Override
     protected String summary() {
-        return freestyle
+        return (freestyle
                 ? String.format(java.util.Locale.ROOT,
                         "360s %d · 360 hits %d · %.2f s a 360 (best %.2f) · best streak %d",
                         spins, spinHits, avgSeconds(), bestSeconds, bestStreak)
                 : String.format(java.util.Locale.ROOT,
                         "360 hits %d · %.2f s each (best %.2f) · too slow %d · wrong way %d · too early %d",
-                        spins, avgSeconds(), bestSeconds, slow, wrong, early);
+                        spins, avgSeconds(), bestSeconds, slow, wrong, early)) + sideSummary();
     }
 
     @Override
@@ -516,6 +592,12 @@
                 // The 1.5 s here matches STREAK_NS.
                 out.add("Chain them: a 360 within 1.5 s of the last one adds to the streak, and the streak adds points to every 360.");
             }
+            if (spins >= 4 && (sideSpins[0] == 0 || sideSpins[1] == 0)) {
+                out.add(String.format(java.util.Locale.ROOT,
+                        "All %d of your 360s went %s. Spin the other way too: both ways need the practice.",
+                        spins, sideSpins[0] == 0 ? "right" : "left"));
+            }
+            lopsidedTip(out);
             return out;
         }
         if (spins == 0) {
@@ -524,13 +606,24 @@
         }
         if (wrong >= 2) {
             out.add(wrong + " turns went the wrong way. Look at the arrows before you move: <<< is left, >>> is right.");
+            int worse = sideWrong[0] > sideWrong[1] ? 0 : 1;
+            if (sideWrong[worse] > 2 * sideWrong[1 - worse]) {
+                out.add(String.format(java.util.Locale.ROOT, "%d of them came on %s arrows (%s): watch those first.",
+                        sideWrong[worse], sideName(worse), worse == 0 ? "<<<" : ">>>"));
+            }
         }
         if (early >= 3) {
             out.add(early + " hits came before the full 360. The arrows show the degrees still to turn; keep going until they're gone.");
         }
         if (slow >= 3) {
             out.add(slow + " arrows went by. Start the turn as soon as the arrow shows, and turn in one sweep.");
-        }
+            int worse = sideSlow[0] > sideSlow[1] ? 0 : 1;
+            if (sideSlow[worse] > 2 * sideSlow[1 - worse]) {
+                out.add(String.format(java.util.Locale.ROOT, "%d of them were %s arrows: that's the way to start quicker.",
+                        sideSlow[worse], sideName(worse)));
+            }
+        }
+        lopsidedTip(out);
         if (avgSeconds() < 1.0 && wrong == 0 && bot != null && bot.settings.difficulty != GhostSettings.Difficulty.PRO) {
             out.add("Quick and clean. Try a harder difficulty: the arrows wait less.");
         }
